The remote MEP dialog names a MEP in its title only when it is opened. When it is later refreshed with another model, the table changes but the title still shows the first MEP's ID, so an operator can read one MEP's remotes under another's name. The title should always match the MEP whose data is shown, and be blank when there is no MEP to name.

The constructor is where the title gets its text: when the model is not null, it formats the localized "MEPRemoteTableAdvance.TitleFormat" string with the ID from remoteModel.getCfmMEP().getMEPId(). refresh takes a fresh model, clears the selection, hands the new table data to tableMepsRemote and refreshes the table, but never touches the title. So the dialog has two pieces of state that describe the same MEP, and only one of them follows the model. CFMMepView keeps the dialog in a field after building it from its own cfmRemoteListModel, so the same instance can probably outlive the model it was opened with.

Take a dialog opened for MEP 12 and then refreshed with a model for MEP 34. Under the present lines the table holds the remotes of 34 while the title still says 12. With the change the title is formatted again and says 34. The reverse start is also wrong today: a dialog opened with a null model has no title, and a later refresh with the model for 34 fills the table but leaves the title empty. After the change that refresh gives it the title for 34.

I want one private method, updateTitle, that both the constructor and refresh call, so the rule for what the title says lives in one place. Copying the setTitle call into refresh would be shorter, but the two copies could drift apart. Asking the parent view to set the title would spread knowledge of the format string outside the dialog that already owns it. The format key and its argument stay exactly as they are, so the title on opening is the same as today for a model with a MEP.

The case without a MEP needs a decision. When refresh gets a null model the table is given null data, and keeping the old ID above it would be misleading, so the title becomes empty, which matches opening with a null model. A model whose getCfmMEP() is null gets the same treatment. Today, in the constructor, that case throws inside the try before the model, parent view and key are stored; with the change the constructor carries on and stores them. In refresh the check matters more, because a purely cosmetic step must not throw at a caller that gets no such exception now. For the same reason I update the title last there, once the table has its new data. The cast result thisModel already exists in refresh and is unused, so I use it for both the table data and the title instead of casting again.

A test should open the dialog for one MEP, refresh it with a model for another and check that the title equals the localized format applied to the second ID. It should also check that a refresh with null empties the title, that a refresh after opening with null fills it, and that a model without a MEP gives an empty title without an exception.

@@ -99,11 +99,9 @@
         try {
             jbInit();
 
-            if (remoteModel != null) {
-                // With a null model the title stays unset and the table is given null data, so the
-                // dialog can still be built.
-                setTitle(MessageFormat.format(GlobalResources.getLocalString("MEPRemoteTableAdvance.TitleFormat"), remoteModel.getCfmMEP().getMEPId()));
-            }
+            // With a null model the title stays empty and the table is given null data, so the
+            // dialog can still be built.
+            updateTitle(remoteModel);
             this.remoteListModel = remoteModel;
             this.parentView = configView;
             this.neKey = key;
@@ -132,8 +130,22 @@
         // the old rows; a null model passes null data to the table, and the neKey argument is not
         // stored.
         tableMepsRemote.clearSelection();
-        tableMepsRemote.setEntityTableData(model == null ? null : ((CFMRemoteListModel) model).getTableData());
+        tableMepsRemote.setEntityTableData(thisModel == null ? null : thisModel.getTableData());
         tableMepsRemote.refresh();
+        // The new model may belong to another MEP, so the title has to follow the table.
+        updateTitle(thisModel);
+    }
+
+    /**
+     * Names the MEP of the given model in the dialog title. The title is emptied when there is no
+     * model or the model has no MEP, so that it never names a MEP whose data is not shown.
+     */
+    private void updateTitle(CFMRemoteListModel model) {
+        if (model == null || model.getCfmMEP() == null) {
+            setTitle("");
+            return;
+        }
+        setTitle(MessageFormat.format(GlobalResources.getLocalString("MEPRemoteTableAdvance.TitleFormat"), model.getCfmMEP().getMEPId()));
     }
 
     public IAgentEntity[] getSelectedEntities() {
